The battle HUD can only ask the hero controller how many seconds a skill or unit slot still has to cool down. It cannot find out what the full cooldown is, so a button cannot show how far through its cooldown it is, for example as a radial sweep or a shrinking bar. I want the controller to report, for each skill and each unit slot, the full cooldown and the fraction still remaining. Empty slots and timers that have run out should read as fully ready, never as an invalid number.

Today the controller computes two things per skill in the constructor: the full cooldown in skillCooldowns and a running timer in skillCooldownTimers. Units have the same pair in unitCooldowns and unitCooldownTimers. A cast or spawn sets the timer to the full value, and update counts it down. The only public view of this is getSkillCooldown and getUnitCooldown. Both return the timer, and the comment says plainly that this is the remaining time, not the full cooldown. The full values are protected, so a HUD class cannot read them. It could not turn "3 seconds left" into "a quarter left" without repeating the UpgradeCalculator work itself.

Repeating that work outside would be the wrong fix. The full cooldown depends on upgradeData, this side's equipment and the opponent's equipment, and the constructor fixes it once for the battle. Recomputing it elsewhere risks drift. The controller already holds the value, so exposing it is both the honest and the cheap option. I will add a getter for each full cooldown, next to the existing remaining-time getters. I will also add a ratio getter for each, because a fill fraction is what a cooldown overlay actually needs. The existing getSkillCooldown and getUnitCooldown stay exactly as they are, so any caller that shows seconds keeps working.

The division needs care, so I want one private static helper that both ratio getters share. Two inline divisions would each need their own guards. The first edge case is an empty unit slot. The unit arrays comment says such a slot gets cost 0 and cooldown 0. Its timer also starts at 0, so a bare remaining / full would be 0 / 0, which is NaN in float arithmetic. A NaN fill would draw nothing predictable. The helper returns 0 whenever the full cooldown is 0 or less, so an empty slot always reads as ready.

The second edge case is the negative tail. The update comment says timers only count down while positive, so they stop less than one delta below zero. For example, 0.05 left with delta 0.1 ends at -0.05. The checks treat that as ready. A raw ratio would be slightly negative, so the helper clamps to the range 0 to 1. It uses MathUtils.clamp, which the file already calls with float arguments. Clamping the top end costs nothing and protects a caller that draws a fill. Today a timer is only ever assigned the full value, so the ratio cannot really exceed 1.

Here are some concrete values. A skill with full cooldown 12 and timer 3 gives 3 from getSkillCooldown, both now and afterwards. The new ratio getter gives 0.25 and the full-cooldown getter gives 12. Right after castSkill succeeds, the timer equals the full value, so the ratio is exactly 1. For the same skill with its timer at -0.05, the ratio clamps to 0. An empty unit slot, full 0 and timer 0, gives 0 rather than NaN. A used portable-skill slot still has its timer set by generateUnit before the card is nulled, so its ratio counts down normally. checkUnit separately reports it as Used.

The ratio getters read the same arrays as the existing getters, so an out-of-range index still fails the same way. I am not adding bounds handling that getSkillCooldown and getUnitCooldown lack, because the new methods should behave like their neighbours. The full-cooldown getters return skillCooldowns[i].get() and unitCooldowns[i].get() directly. Those are SimpleEncryptedFloat values that never change after the constructor, so reading them every frame is safe.

Two comments need updating so they stay true and point readers to the new behaviour. One is the skill arrays comment about the timers starting at 0 and counting down. The other is the unit arrays comment about empty slots getting cooldown 0. That comment should now also say such a slot always reports a cooldown ratio of 0. The getSkillCooldown comment about remaining versus full time stays correct as written.

Nothing else in the controller changes. checkSkill, castSkill, checkUnit, generateUnit and update keep their logic, so cast and spawn results are identical. The UI callers I know of compare checkSkill and checkUnit results with OK or NotMeetRequiredHeroLevel, or read costs, mana and food. They are untouched. The PickStage code that builds the skill and unit buttons is the natural place to start drawing the new fraction, but that is work for another class.

A test should pin down five cases. First, a freshly constructed controller reports a ratio of 0 for every skill and unit slot. Second, after a successful castSkill, the ratio for that index is 1 and the full-cooldown getter equals the value the timer was set to. Third, after update(delta) with delta smaller than the cooldown, the ratio equals (full - delta) / full. Fourth, after enough updates to push the timer below zero, the ratio is exactly 0, not negative. Fifth, an empty unit slot reports 0 for both the full cooldown and the ratio, not NaN.

@@ -82,13 +82,15 @@
     /**
      * Skill arrays are indexed like heroDef.skills. Costs and full cooldowns are computed once in
      * the constructor; the timers start at 0 (ready), are set to the full cooldown on a cast and
-     * count down in update.
+     * count down in update. getSkillCooldownRatio compares a timer with its full cooldown to give
+     * the fraction still left.
      */
     protected SimpleEncryptedInteger[]        skillManaCosts;
     protected SimpleEncryptedFloat[]          skillCooldowns;
     protected EncryptedFloat[]                skillCooldownTimers;
     /**
-     * Unit arrays are indexed like pickData.units; a slot with no unit gets cost 0 and cooldown 0.
+     * Unit arrays are indexed like pickData.units; a slot with no unit gets cost 0 and cooldown 0,
+     * so getUnitCooldownRatio always reports 0 for it.
      */
     protected SimpleEncryptedInteger[]        unitFoodCosts;
     protected SimpleEncryptedFloat[]          unitCooldowns;
@@ -227,6 +229,18 @@
                 upgradeData, equipments, opponentEquipments) : 0f);
     }
 
+    /**
+     * Turns a remaining timer into the fraction of the full cooldown still left, clamped to
+     * [0, 1]. A full cooldown of 0 or less always gives 0, which keeps empty slots from
+     * producing NaN, and a timer that has run below zero also gives 0.
+     */
+    private static float cooldownRatio(float remaining, float full) {
+        if (full <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(remaining / full, 0f, 1f);
+    }
+
     public void addMana(float mana) {
         heroSkill.addEnergy(mana);
     }
@@ -289,8 +303,39 @@
         return skillCooldownTimers[skillIndex].get();
     }
 
+    /**
+     * Returns the full cooldown that a cast restarts this skill's timer at; it stays fixed for
+     * the battle.
+     */
+    public float getSkillFullCooldown(int skillIndex) {
+        return skillCooldowns[skillIndex].get();
+    }
+
+    /**
+     * Fraction of this skill's cooldown still left, from 1 right after a cast down to 0 when
+     * ready; e.g. timer 3 of full cooldown 12 gives 0.25.
+     */
+    public float getSkillCooldownRatio(int skillIndex) {
+        return cooldownRatio(skillCooldownTimers[skillIndex].get(), skillCooldowns[skillIndex].get());
+    }
+
     public float getUnitCooldown(int unitIndex) {
         return unitCooldownTimers[unitIndex].get();
+    }
+
+    /**
+     * Returns the full cooldown that a spawn restarts this slot's timer at; 0 for an empty slot.
+     */
+    public float getUnitFullCooldown(int unitIndex) {
+        return unitCooldowns[unitIndex].get();
+    }
+
+    /**
+     * Fraction of this slot's cooldown still left, from 1 right after a spawn down to 0 when
+     * ready; an empty slot always gives 0.
+     */
+    public float getUnitCooldownRatio(int unitIndex) {
+        return cooldownRatio(unitCooldownTimers[unitIndex].get(), unitCooldowns[unitIndex].get());
     }
 
     /**
